The saved magazine cover is always exactly as many pixels as the editor layout has on screen, so covers made on small screens come out small, with coarse text. Let the editor ask for a larger image, up to twice the layout size, while leaving the default output unchanged.

Today `saveBitmap` creates its bitmap from `layout.width` and `layout.height`, then draws the layout onto a plain `Canvas`. The output resolution is therefore tied to the device: a layout of 720 x 1000 pixels always gives a 720 x 1000 image. The text is rasterised at that size, so enlarging the finished image later only stretches pixels that already exist.

I want the enlargement to happen before drawing. If the bitmap is created larger and the canvas is scaled by the same factor, text is drawn at the higher resolution. Calling `Bitmap.createScaledBitmap` on the finished bitmap would be simpler, but it would recover no detail. Photos gain only as far as their source bitmaps hold more pixels than the view shows. The factor fits best as a property beside `magazineLayout`, since both describe what `saveBitmap` renders. A property also leaves the signature of `saveBitmap` alone, which matters because there is a suspend extension on `MagEditorViewModel` with the same name and the same `editorActivity` parameter.

The factor needs bounds. Below 1 it would shrink the cover, and zero or a negative value would make `createBitmap` throw. Memory grows with the square of the factor: at four bytes per pixel, a 1080 x 1920 layout takes about 8 MB at factor 1 and about 33 MB at factor 2. I clamp assignments to the range 1 to 2, so an out-of-range request gives the nearest allowed size. Fractional factors need rounding to whole pixels, which `roundToInt` handles.

With the default of 1, a 720 x 1000 layout still gives 720 x 1000, and the canvas scale has no effect. With 2, the same layout gives 1440 x 2000, where the present code can only give 720 x 1000. A test should pin down both sizes, check that content fills the larger bitmap instead of only its top-left quarter, and check that assigning 0 or 5 reads back as 1 or 2. A null `magazineLayout` still produces no bitmap. The editor probably needs a control that sets the factor, which is separate work.

@@ -132,6 +132,14 @@
      */
     var magazineLayout: ConstraintLayout? = null
     /**
+     * How many times larger than the on-screen layout saveBitmap renders the cover. Values are
+     * kept between 1 and 2, because the bitmap's memory grows with the square of the scale.
+     */
+    var exportScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(1f, 2f)
+        }
+    /**
      * Turned true by both image-adjust methods once they build a new working bitmap.
      */
     var replace: Boolean = false
@@ -165,16 +173,22 @@
 
     /**
      * Runs on the main thread, where view drawing must happen, and sizes the bitmap to the
-     * layout's current width and height; when magazineLayout is null no bitmap is made and
-     * Saveandshare is never called.
+     * layout's current width and height times exportScale; when magazineLayout is null no bitmap
+     * is made and Saveandshare is never called.
      */
     fun saveBitmap(editorActivity: MagEditorActivity) {
         var layoutBitmap: Bitmap? = null
         CoroutineScope(Dispatchers.Main).launch {
             // Render the magazine layout into a bitmap and hand it over for sharing
             magazineLayout?.let { layout ->
-                layoutBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-                layout.draw(Canvas(layoutBitmap!!))
+                layoutBitmap = Bitmap.createBitmap(
+                    (layout.width * exportScale).roundToInt(),
+                    (layout.height * exportScale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(layoutBitmap!!)
+                canvas.scale(exportScale, exportScale)
+                layout.draw(canvas)
             }
             layoutBitmap?.let { Saveandshare(it, editorActivity) }
         }
